Message settings and real-name authentication info are each stored as a JSON string, and the save and load steps are written out in full for both. Each getter also looks its entry up twice, once to test it and once to parse it. The only real difference between the two, what comes back when nothing is stored, is buried in that repetition. Keep the storing and parsing rules in one place, so that each getter states just its own key, type and empty result. Public methods, keys, stored text and returned values must stay as they are.

The two JSON-backed settings follow the same recipe. Each save method builds a Gson, serialises its argument and puts the text under a key. Each getter asks PreferenceStore for the string, tests it with TextUtils.isEmpty, returns a fallback if it is empty, and otherwise builds a Gson, asks for the same string again and parses it. The getters differ in three things only: the key, the class, and the fallback, which is null for message settings and a new RealNameAuthenticationBean for authentication info.

That third difference matters most to anyone using these methods, and it is the hardest to spot when two nearly identical bodies sit one after the other. The comments have to carry it. The repetition also means that any later adjustment to how an entry is read has to be made twice, and a getter that misses it would quietly drift from its twin. So I want one private method that writes a value as JSON and one that reads it back, with the fallback as an explicit argument.

The tempting shape for the reader is one that returns null for an empty entry and lets getRealNameAuthentication swap null for a new bean. It is shorter, but it is not equivalent. Calling saveRealNameAuthentication(null) stores the four-character text null, because that is how Gson serialises a null reference. That text is not empty, so the present getter parses it and returns null. A null check after parsing would turn that into a fresh bean, which is a different result and not something a tidy-up should slip in.

Passing the fallback into the reader avoids this. The fallback is used only when TextUtils.isEmpty is true for the stored string, and whatever Gson produces otherwise goes back untouched, null included. I put this in the helper's comment, since the name emptyValue alone could be read as a default for any null result.

Four inputs show the equivalence. With nothing stored under msg_setting_info, the present getter returns null from its isEmpty branch; the new one hands null in as emptyValue and gets it back from the same test. With nothing under realnameauth_info, the present code returns a new RealNameAuthenticationBean, and the new code returns the one it has just passed in. With the text null under realnameauth_info, both skip the empty branch and return null. With the text {} both parse it and return a bean that Gson has built.

There is a small cost in the authentication getter: its fallback bean is now built on every call, even when a stored entry makes it unnecessary. I considered a supplier or a separate emptiness check to defer that, but either brings back some of the ceremony I am trying to remove. The class is probably a plain data holder, so one short-lived object next to a JSON parse is negligible. It must be a new instance each time and not a shared constant, because a caller that modified a shared bean would alter what the next caller receives.

Reading the string once into a local is also slightly sturdier than the present double lookup. Today, if the entry is cleared between the test and the parse, Gson is handed an empty or null string and returns null, so getRealNameAuthentication can give null where its comment promises a bean. With one lookup, the string that is tested is the string that is parsed. For an entry that does not change in between, the result is the same.

On the writing side the helper takes an Object, which resolves to the same toJson overload the two save methods use now, and that overload works from the runtime class of its argument. The stored text therefore stays the same and existing saved data stays readable. I keep creating a Gson inside each helper, as the present code does at each step, so this stays a question of structure alone. Both helpers are private, so the public surface does not grow. The header comment describes how the two getters treat an empty entry, and it should now say where that choice is made.

Tests should pin down the contrast between the getters: with no entry, message settings give null and authentication info gives a non-null bean, and two such calls give distinct beans. A save followed by a get should return equal field values for each type. The case most worth guarding is saving null authentication info and checking that the getter still returns null, because a later simplification of the reader would most easily break that. A check that an empty string behaves like a missing entry completes the set.

@@ -2,9 +2,9 @@
  * Keeps account-related values in PreferenceStore under the fixed keys declared below: the account
  * id, a show-tip flag, and message settings and real-name authentication info stored as Gson JSON
  * strings. Each save method writes under the same key its matching getter reads, so a key must not
- * be renamed on one side only. The two JSON getters handle a missing or empty entry in different
- * ways: message settings come back as null, while authentication info comes back as a freshly
- * built bean.
+ * be renamed on one side only. Both JSON entries go through saveAsJson and readFromJson, and each
+ * getter passes in what a missing or empty entry gives back: null for message settings, a freshly
+ * built bean for authentication info.
  */
 package com.velrinix.onecar.onestore.config;
 
@@ -46,30 +46,23 @@
     }
 
     public static void saveMsgSettingInfo(MsgSettingInfo msgSettingInfo) {
-        PreferenceStore.put(MSG_SETTING_INFO_KEY, new Gson().toJson(msgSettingInfo));
+        saveAsJson(MSG_SETTING_INFO_KEY, msgSettingInfo);
     }
 
     public static MsgSettingInfo getMsgSettingInfo() {
         // A missing or empty entry returns null, so callers must null-check before using the
         // settings.
-        if(TextUtils.isEmpty(PreferenceStore.getString(MSG_SETTING_INFO_KEY))){
-            return null;
-        }
-        Gson gson = new Gson();
-        return gson.fromJson(PreferenceStore.getString(MSG_SETTING_INFO_KEY), MsgSettingInfo.class);
+        return readFromJson(MSG_SETTING_INFO_KEY, MsgSettingInfo.class, null);
     }
 
     public static void saveRealNameAuthentication(RealNameAuthenticationBean realNameAuthentication) {
-        PreferenceStore.put(REAL_NAME_AUTH_INFO_KEY, new Gson().toJson(realNameAuthentication));
+        saveAsJson(REAL_NAME_AUTH_INFO_KEY, realNameAuthentication);
     }
     public static RealNameAuthenticationBean getRealNameAuthentication() {
         // Unlike getMsgSettingInfo, an empty entry yields a new bean rather than null, which lets
         // getIsRealNameAuthentication call a method on the result directly.
-        if(TextUtils.isEmpty(PreferenceStore.getString(REAL_NAME_AUTH_INFO_KEY))){
-            return new RealNameAuthenticationBean();
-        }
-        Gson gson = new Gson();
-        return gson.fromJson(PreferenceStore.getString(REAL_NAME_AUTH_INFO_KEY), RealNameAuthenticationBean.class);
+        return readFromJson(REAL_NAME_AUTH_INFO_KEY, RealNameAuthenticationBean.class,
+                new RealNameAuthenticationBean());
     }
 
     public static boolean isShowAssigningTaskTip() {
@@ -82,4 +75,28 @@
         PreferenceStore.put(ASSIGNING_TASK_TIP_KEY, isShowAssigningTaskTip);
     }
 
+    /**
+     * Stores value under key as the Gson JSON string that readFromJson parses. A null value is
+     * stored as the JSON text null, which does not count as an empty entry.
+     */
+    private static void saveAsJson(String key, Object value) {
+        PreferenceStore.put(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Reads back an entry stored by saveAsJson.
+     *
+     * @param key        key the entry was saved under
+     * @param type       class to parse the stored JSON into
+     * @param emptyValue returned only when the entry is missing or empty; an entry holding the
+     *                   JSON text null is still parsed and gives null
+     */
+    private static <T> T readFromJson(String key, Class<T> type, T emptyValue) {
+        String json = PreferenceStore.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return emptyValue;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
 }
